The video list assumes every entry is a readable video with a proper name. When an entry's file has been deleted, moved, or never had a path, binding still hands that path to the thumbnail decoder. Depending on the platform version, the decoder may throw instead of returning null, which would take the whole list down. Entries with a blank title also show an empty row that the user cannot identify. Such entries should still get a row: no picture, and the file's own name when the title is blank. All valid entries should look exactly as they do today.

Today onBindViewHolder takes the VideoModel at the bound position and passes video.getStr_thumb() straight to ThumbnailUtils.createVideoThumbnail with MINI_KIND. The result goes into setImageBitmap. Then video.getVideoName() goes into setText. Nothing looks at the path or the name first. The only edge case the code mentions is a file that cannot be decoded. The comment there says the decoder returns null in that case, which leaves the image empty.

That comment holds for the older decoder. It is not safe to lean on across platform versions. The newer implementation behind the deprecated String overload probably builds a File from the path and opens it through a metadata retriever. For a path that names no file, that can throw an IllegalArgumentException or another RuntimeException instead of returning null. For a null path it probably fails with a NullPointerException before any decoding starts. The list is scanned once by its owner and then shown, so a file deleted in between is an ordinary case, not an exotic one. Any exception thrown during bind ends the whole screen, not just one row.

The name has a smaller, related gap. A model with an empty or whitespace-only getVideoName produces a row with a thumbnail, or with nothing at all, and no text. The path usually holds a perfectly good file name that could stand in.

I want the decision about what to show for one entry to live in two small private static helpers next to onBindViewHolder. One returns a Bitmap or null for a path. The other chooses the title. Both are static, like ViewHolder, because they need nothing from the adapter. onBindViewHolder then reads the path once and hands each result to the same two setters it uses now.

For the thumbnail helper, I return null without calling the decoder when the path is empty according to TextUtils.isEmpty, or when new File(path).isFile() is false. That covers null, "", a deleted file and a directory. A path that passes those checks is still decoded as before. The call is wrapped in a catch of RuntimeException that also yields null, since a file that exists can still be damaged or in a format the retriever rejects.

I deliberately do not add a canRead check. On newer storage models, the file permission bits may not reflect whether the media framework can open the file. A false negative would hide thumbnails that work today. A null result keeps the present visible behaviour of an empty image through setImageBitmap(null). That also matters for recycling: a holder that last showed another video must not keep that picture, and passing null clears it on every bind.

I considered drawing a placeholder instead of leaving the image empty. That would change the look of rows that fail today, and the layout probably has its own background for the thumbnail. So I keep the empty image and leave any placeholder to a separate decision.

For the title helper, I return the model's name unchanged whenever it has non-whitespace text, so valid rows are untouched. Otherwise I fall back to new File(path).getName() when the path is non-empty and that name is non-empty. Failing both, I return the original name, which setText shows as an empty row just as now. getVideoName is probably a String, since it is only ever fed to setText. If it turned out to be some other CharSequence, the helper's parameter type would have to follow.

Two examples. First, an entry with path "/storage/emulated/0/Movies/gone.mp4" where the file no longer exists, and name "". The present lines call createVideoThumbnail on that path, which returns null on some platforms and may throw on others, and then set an empty title. The new lines skip the decoder because isFile() is false, set a null bitmap, and show "gone.mp4" as the title. Second, an entry with path "/sdcard/DCIM/clip.mp4" that exists and name "Holiday". It gives the same decoded thumbnail and the same "Holiday" title before and after, because both helpers pass valid input straight through.

Besides the body of onBindViewHolder, the change needs imports for Bitmap, TextUtils and java.io.File. The file header and the class Javadoc both state that a thumbnail is always decoded, and the class Javadoc states that the title is getVideoName. Those statements must now say that decoding happens only for an existing file and that a blank name falls back to the file name. The inline MINI_KIND comment moves into the helper's doc, where it stays true. The constructor, the listener plumbing and getItemCount stay as they are. The fragment that builds the adapter with its list and sets a click listener needs no change.

A test should pin down that binding an entry with a null, empty, missing or directory path never throws and leaves the ImageView with no drawable. It should also check that a recycled holder that previously showed a thumbnail is cleared by such an entry. A blank or whitespace name with a path ending in "x.mp4" should show "x.mp4", and a blank name with a null path should show an empty row. A valid path and name must keep today's title text exactly.

@@ -2,14 +2,18 @@
  * Binds a list of VideoModel entries to rows inflated from custom_video and reports a tapped row's
  * adapter position to one listener. The list is held by reference, so any change to it appears
  * only after its owner notifies the adapter. On each bind, including the rebind of a recycled row,
- * a new thumbnail is decoded from the file path.
+ * a new thumbnail is decoded from the file path when that path names an existing file; an entry
+ * whose file is missing or cannot be decoded gets an empty image, and a blank title falls back to
+ * the file name.
  */
 package com.obdelix.savage.hdplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 
 import com.obdelix.savage.hdplayer.Models.VideoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Adapter that shows one row per VideoModel in the given list: its getVideoName title and a
- * thumbnail made from the file at getStr_thumb.
+ * Adapter that shows one row per VideoModel in the given list: its getVideoName title (or the file
+ * name from getStr_thumb when that title is blank) and a thumbnail made from the file at
+ * getStr_thumb, left empty when that file is missing or unreadable as video.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -91,10 +97,48 @@
     @Override
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         VideoModel video = arrayListVideos.get(position);
-        // MINI_KIND requests the small thumbnail; createVideoThumbnail returns null for a file it
-        // cannot decode, and setImageBitmap(null) then leaves the image empty.
-        holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(video.getStr_thumb(), MediaStore.Video.Thumbnails.MINI_KIND));
-        holder.videoName.setText(video.getVideoName());
+        String path = video.getStr_thumb();
+        // A null thumbnail makes setImageBitmap leave the image empty, which also clears whatever
+        // a recycled holder showed for its previous row.
+        holder.imageView.setImageBitmap(loadThumbnail(path));
+        holder.videoName.setText(titleFor(video.getVideoName(), path));
+    }
+
+    /**
+     * Decodes the MINI_KIND (small) thumbnail for path, or returns null when path is empty, does
+     * not name an existing file, or cannot be decoded. The decoder is not called for a missing
+     * file, and an exception it throws for a damaged or unsupported file is treated as no
+     * thumbnail rather than ending the bind.
+     */
+    private static Bitmap loadThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns name when it has visible text; otherwise the last segment of path when there is
+     * one, so an untitled entry can still be told apart; otherwise name unchanged.
+     */
+    private static String titleFor(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            String fileName = new File(path).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return name;
     }
 
     @Override
